Picking a shop photo can leave a slot blank or crash the screen when the chosen image cannot be read. This happens with a gallery entry that has no file path or that the app cannot decode, or with a camera app that returns success without writing the expected file. In those cases the user should get a short message, and the slot should keep whatever it showed before.

When a gallery pick comes back, the content Uri is resolved to picturePath through the DATA column. The code then goes straight into the flag branches, which decode the file and hand the bitmap to both the slot view and the save helper. Some providers return a null path for that column, or a path to something that is not a decodable image. BitmapFactory.decodeFile then simply returns null, so the slot's placeholder or earlier photo is replaced by nothing. The null bitmap probably makes the save helper throw, and the broad catch only prints that. The user sees an empty slot and no explanation.

The camera branch assumes the file under path with the slot's name was written. Some camera apps ignore EXTRA_OUTPUT. A capture can also fail silently and still report RESULT_OK. In that case getImage decodes nothing and blanks the view. Then saveMyBitmap receives a null bitmap, and the surrounding try only catches IOException. Anything else the helper throws on a null bitmap, most likely a NullPointerException, would take the activity down.

The fix is to validate the source before any view or file is touched. I read only the image bounds first, with inJustDecodeBounds, and reject the source if the path is null, the file does not exist, or the bounds come back non-positive. Rejection shows a Toast in the same style the branches already use for a missing storage card, then breaks out of the switch. super.onActivityResult still runs, and the slot keeps its current image. I considered checking each decoded bitmap for null inside the four flag branches instead. That would need the same check eight times, and it would still run after the view had been cleared. A single check up front covers every slot. In the camera branch I pick the slot's file name from flag in one expression, so the check sits once before the existing per-slot code. The per-slot code itself stays as it is. A `break` inside the try or else blocks leaves the switch, which is exactly the early exit wanted.

Here is one example. A gallery result whose DATA column is null, with flag 2, currently leaves img_pic2 empty and the slot file unsaved. With the new check it shows "无法读取所选照片！", and img_pic2 keeps its placeholder. A second example is a camera result with flag 5 where the app wrote no file. Today that blanks img_zx and risks an uncaught exception from the save. With the new check it shows "未获取到拍摄的照片！", and nothing else happens. A valid photo passes the bounds read and follows the unchanged path. The only extra cost is one header-only decode.

Edge cases: flag is only ever 5, 1, 2 or 3 when a camera result arrives, so the fallback in the name selection is never reached in practice. A leftover file from an earlier capture in the same slot would pass the check and be shown again. That matches what the user last saw for that slot, so I accept it. A test should pin down three things for both sources: an unreadable path leaves the slot's drawable unchanged, it shows the message, and it does not crash.

@@ -604,6 +604,19 @@
 						 cursor.close();
 					 }
 					 
+					 // A missing path or an undecodable file would otherwise blank the slot, so
+					 // the source is checked before any view or file is touched.
+					 if (picturePath == null || !new File(picturePath).exists()) {
+						 Toast.makeText(this, "无法读取所选照片！", Toast.LENGTH_LONG).show();
+						 break;
+					 }
+					 BitmapFactory.Options bounds = new BitmapFactory.Options();
+					 bounds.inJustDecodeBounds = true;
+					 BitmapFactory.decodeFile(picturePath, bounds);
+					 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						 Toast.makeText(this, "无法读取所选照片！", Toast.LENGTH_LONG).show();
+						 break;
+					 }
 					 if(flag==5){
 						 BitmapFactory.Options opts=new BitmapFactory.Options();  
 						 // The file is decoded twice with sample size 10, once for the view and
@@ -648,6 +661,18 @@
 			if (!CheckSdCard.hasSdcard()) {
 				Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 			} else {
+				// The camera may report success without writing the slot file, so it must exist
+				// and decode before the preview and the saved copy are produced.
+				File slotFile = new File(path + "/" + (flag == 5 ? IMAGE_FILE_NAME5
+						: flag == 1 ? IMAGE_FILE_NAME1 : flag == 2 ? IMAGE_FILE_NAME2
+						: IMAGE_FILE_NAME3));
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(slotFile.getPath(), bounds);
+				if (!slotFile.exists() || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					Toast.makeText(this, "未获取到拍摄的照片！", Toast.LENGTH_LONG).show();
+					break;
+				}
 				if (flag == 5) {
 					File tempFile = new File(path + "/" + IMAGE_FILE_NAME5);
 					// Shows a preview whose height is scaled toward about maxH pixels. The next
